In Lead, writeToParcel repeats the same null handling by hand for fifteen properties: write 1 and then the value, or write only 0 when the value is null. Only the line that writes the value differs, so the layout is buried in boilerplate, and a slip in one copy would shift everything read after it. Please state the presence-flag rule once and have every flagged property follow it, so that writeToParcel reads as a plain list of what is written. The parcel contents, their order and the handling of createdUtc must stay exactly as they are.

Fifteen of the sixteen values that writeToParcel writes use the same shape: a safe call into let, dest.writeInt(1), the write of the value itself, and then an elvis branch with dest.writeInt(0). The exception is createdUtc, which goes straight to writeString because that call encodes null by itself. Thirteen of the fifteen blocks take four lines each, and only one of those four says anything about the property. The two list blocks take five lines, of which two are specific to the list.

The cost is more than length. A Parcel carries no field names, so the reader depends entirely on position. If one copy of the block lost its dest.writeInt(1) or its zero branch, the value itself might look fine, but every later read would start at the wrong slot. With fifteen copies of the rule, a reviewer has to check fifteen times that both branches are present.

The shape also has a quiet trap. The elvis branch runs whenever the let expression is null, not only when the property is null. Today every block ends in a call that returns Unit, so the zero is written only for an absent property. A future block whose last expression could evaluate to null would write 1, the value and then a stray 0. Nothing is wrong now, but the pattern is correct only because of what each last line happens to return.

I therefore want one private extension on Parcel, writeOptional, which takes the nullable value and a lambda that writes it when it is present. It first writes 1 or 0 depending on whether the value is null, and then calls the lambda through a safe let. The flag is decided by the null check alone, so the lambda's result can no longer influence it. Each flagged property then becomes a single call that names the property and says how its value is encoded.

I considered separate helpers for nested parcelables, enums, longs and booleans. They would shorten the calls a little more, but the flag rule would then live in four or five places, or those helpers would need a shared one underneath anyway. The encodings are already one short expression each, such as dest.writeString(it.name), and keeping them at the call makes the layout visible. Another idea is to switch to writeValue or writeTypedList, but those calls use their own encoding, and the constructor would have to change with them. That goes against the requirement that the contents stay the same.

The function is inline, so the lambdas do not need a function object per property, and handing the write parameter on to let is allowed because let is inline too. The type parameter is bounded by Any, so inside the lambda the value has its non-null type: Long for dealerId, Boolean for isHot, and a non-null list for tradeVehicles. That matches what it had inside the old let blocks. I put the function at file level and keep it private, so it adds nothing to the public surface of Lead.

Take a lead with dealerId 42 and isHot false. The present blocks write the int 1 and the long 42 for dealerId, and then the ints 1 and 0 for isHot. With writeOptional, dealerId is not null, so the flag is 1 and the lambda writes 42. For isHot the check is against null and not against truth, so false still gets the flag 1, followed by 0 from the lambda. If isHot is null instead, both versions write a single 0 and nothing else for it.

The lists work the same way. With two trade vehicles, the current block writes 1, then 2, then the two items, and the new call writes the same sequence, because the size and the forEach stay inside the lambda. An empty list gives 1 and then 0, while a null list gives only 0. That distinction has to survive, because the two cases mean different things to a reader. It does survive, since writeOptional looks only at whether the list is null and never at its size.

The order of the writes is as important as the values. I keep the calls in the same sequence, with createdUtc still between coBuyer and dealerId and still without a flag. Passing it through writeOptional would put an extra int in front of the string and break the reading side, so it is deliberately left alone. Since the sequence is identical, the constructor that reads the parcel needs no change. This matters beyond the class itself: CustomerAddActivity takes a Lead out of an intent extra, so a shifted slot would surface there.

Most comments between the properties remain true, including the ones about the Boolean taking two ints, enums travelling as names, and the size coming before the items. The opening comment speaks of each block writing the flag, which no longer describes the code, so it should refer to writeOptional instead. The function itself deserves a short comment saying that the flag comes first and that an absent value leaves only the flag.

Failure behaviour does not move either. If a nested writeToParcel throws, the flag 1 has already been written in the present code, and the same holds afterwards. The properties are vals and are passed as plain arguments, so there is no new moment at which a value could change between the flag and the write.

A test should pin the raw layout as well as the round trip, because a matching mistake on both sides would pass a round trip. For an empty Lead(), I would expect three zero ints, a null string and then twelve zero ints. A second case should fill every property, with isOnShowroom set to false, one list empty and the other holding two items, and check that reading gives an equal Lead. Such tests need a working Parcel, so they probably belong with instrumented tests.

@@ -73,79 +73,38 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each block writes the flag 1 and then the value, or only 0 when the value is null,
-        // matching the order the constructor reads.
-        assignments?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        buyer?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        coBuyer?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // Each writeOptional call writes the flag 1 and then the value, or only 0 when the value
+        // is null, and the calls follow the order the constructor reads.
+        dest.writeOptional(assignments) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(buyer) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(coBuyer) { it.writeToParcel(dest, flags) }
         // writeString encodes null by itself, so createdUtc needs no presence flag, and the
         // constructor reads it in the same slot with readString.
         dest.writeString(createdUtc)
-        dealerId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(dealerId) { dest.writeLong(it) }
         // A Boolean takes two ints: present false is written as 1 then 0, and the reader's != 0
         // turns that back into false.
-        isHot?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        isOnShowroom?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(isHot) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(isOnShowroom) { dest.writeInt(if (it) 1 else 0) }
         // Enums travel as their name and are rebuilt with valueOf, so a name that no longer
         // matches any constant makes reading throw.
-        leadGroupCategory?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-        leadId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        leadSource?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        leadStatus?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-        leadStatusType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-        leadType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-        primaryVehicleOfInterest?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(leadGroupCategory) { dest.writeString(it.name) }
+        dest.writeOptional(leadId) { dest.writeLong(it) }
+        dest.writeOptional(leadSource) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(leadStatus) { dest.writeString(it.name) }
+        dest.writeOptional(leadStatusType) { dest.writeString(it.name) }
+        dest.writeOptional(leadType) { dest.writeString(it.name) }
+        dest.writeOptional(primaryVehicleOfInterest) { it.writeToParcel(dest, flags) }
         // The size comes before the items so the reader knows how many items to read; two trade
         // vehicles are written as 1, 2, item, item.
-        tradeVehicles?.let {
-            dest.writeInt(1)
+        dest.writeOptional(tradeVehicles) {
             dest.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        vehiclesOfInterest?.let {
-            dest.writeInt(1)
+        }
+        dest.writeOptional(vehiclesOfInterest) {
             dest.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        }
     }
 
     /**
@@ -165,3 +124,11 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag (1, or 0 for null) and then, only for a present value, calls [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let(write)
+}
